The contemporary loading strategy always uses a five-minute tolerance and always picks the nearest version. The tolerance field exists, but nothing can change it, and callers cannot ask for a different kind of match. Some workspaces need "as of" loading, where nothing newer than the reference is ever chosen. Others need the first version at or after the reference. The strategy should accept a caller-chosen tolerance and one of these selection rules, and keep today's behaviour as the default. Choices already cached must not survive a change of settings. Large tolerances must not break the comparison.

Today the strategy finds the timestamp of the reference version in the reference entry's history. It then scans the requested item's history in `findVersion(Date, ...)`. During the scan it tracks the latest candidate strictly before the reference time and the earliest candidate strictly after it, and it returns an exact match at once. If only one side has a candidate, that side wins. If both do, the later one wins only when it is no farther away than the earlier one and its distance does not exceed `toleranceSeconds * 1000`. The tolerance is held in an instance field, but the only constructor sets it to `DEFAULT_TOLERANCE_SECONDS`, 300 seconds, and nothing else writes it. So the field exists as configuration that cannot be configured.

The second gap is the rule itself. "Nearest, with later preferred inside the window" suits loosely coupled items. It is wrong when a workspace must reproduce the state as it stood at the reference time, because a later version can win. With a reference of 12:00:00, an earlier version at 11:58:00 and a later one at 12:01:00, the later one is 60000 ms away against 120000 ms. That is within 300000, so 12:01:00 is loaded, even though it did not exist at the reference time. The opposite need also makes sense: the first version at or after the reference, such as the first build that includes a change. Neither can be expressed now.

I add three public int constants, `SELECT_NEAREST`, `SELECT_AT_OR_BEFORE` and `SELECT_AT_OR_AFTER`, and a `selectionMode` field. I use int constants rather than an enum because the file is written in the older style: raw `NdHashMap`, casts on `get`, no generics. Int constants fit the surrounding code better. I add two constructors, one taking only a tolerance and one taking a tolerance and a mode. The no-arg constructor delegates with 300 seconds and `SELECT_NEAREST`, so existing callers get exactly what they get today. Accessors `getToleranceSeconds`, `setToleranceSeconds`, `getSelectionMode` and `setSelectionMode` complete the surface.

In `findVersion` the mode is applied after the scan and before the existing one-sided checks. `SELECT_AT_OR_BEFORE` returns the strictly earlier candidate, and `SELECT_AT_OR_AFTER` returns the strictly later one. The exact-match early return inside the loop stays where it is. That is correct for every mode, since a version at the reference time is both "at or before" and "at or after". The nearest path below is untouched, so the tolerance only matters in `SELECT_NEAREST`. I say so in the class comment and at the branch.

I considered folding the directional rules into the tolerance, for example treating "at or before" as nearest with a zero tolerance. That does not work. With a tolerance of 0, `afterDifference > 0` is always true when both sides exist, so the earlier one wins. But when only later versions exist, the one-sided check still returns the later one. That fallback is exactly what "as of" loading must not do. A separate mode is the honest way to say it.

That raises the question of what to return when the eligible side is empty. In `SELECT_AT_OR_BEFORE`, an item whose history begins after the reference time has no eligible version. I return null, which `getVersionToLoad` documents as "not under strategy control". The method already gives the same answer when the requested item's history cannot be read. Throwing would be the other option. It would turn a legitimate situation, an item that did not yet exist, into a failure for the whole load, and no message key in the file fits that case. I update the `@return` text and the `findVersion` comment, which currently says null comes "only when histories is empty". That is no longer true in the directional modes.

Take the example above. Under `SELECT_NEAREST`, 12:01:00 still wins. Under `SELECT_AT_OR_BEFORE`, 11:58:00 is chosen. Under `SELECT_AT_OR_AFTER`, 12:01:00 is chosen, and it would be chosen even if it were at 12:30:00, since the tolerance does not apply there. Now take a history holding only 12:30:00. The current code and `SELECT_NEAREST` return 12:30:00, `SELECT_AT_OR_BEFORE` returns null, and `SELECT_AT_OR_AFTER` returns 12:30:00.

Making the tolerance settable exposes an arithmetic fault that the fixed 300 seconds hides. `toleranceSeconds * 1000` is int arithmetic. A tolerance of 3,000,000 seconds gives 3,000,000,000, which overflows to -1,294,967,296. `afterDifference > -1294967296` is then always true, so the earlier version always wins, the opposite of what a huge tolerance means. I change the multiplier to `1000L` so the product is computed as a long. For 300 the value is still 300000, so default behaviour is unchanged.

I reject a negative tolerance with `IllegalArgumentException`. It would make the later version lose on every comparison where both sides exist, which nobody would ask for deliberately. An unknown mode value is rejected the same way. Both checks are private static helpers, so the constructors can call them before any field is assigned, and the setters share them. Zero is allowed. It means a later version wins only through the one-sided fallback.

The cache needs care. `versionCache` maps context and location to the chosen version, and that choice now depends on the tolerance and the mode. A setter that changes either must not leave stale answers behind. I replace the map with a fresh `NdHashMap` instead of clearing it, because the constructor, `get` and `put` are the only operations on that type the file already uses. Setting the same value again keeps the map. The comment on the field says why it is replaced. Results that are null are still not cached, so in a directional mode an item with no eligible version is worked out again on each call, like a missing match today. I add a short comment at the call site saying this.

Some things do not move. The trivial case, where the requested location is the reference location, still returns the reference version before any mode logic. The reference-version-not-found exception is still thrown whatever the mode, because it concerns the reference history rather than the selection. `getHistories`, the ancestral hook and the versioning-system fallback are unaffected. The protected `findVersion` signatures stay the same, so a subclass that overrides either keeps working. A subclass calling `findVersion(Date, ...)` directly now sees the mode's effect, which is intended.

The class comment is rewritten to describe the three rules and the configurable tolerance. The comment on `DEFAULT_TOLERANCE_SECONDS` now says the 300000 ms figure belongs to the default. The worked example above the tolerance comparison is kept and labelled as using the default tolerance, since its "> 300000" figure only holds then.

Tests should pin down the following. The default constructor behaves as before on the 11:58/12:01 and 11:50/12:06 examples. `SELECT_AT_OR_BEFORE` returns the earlier version on the first example and null for a history that starts after the reference. `SELECT_AT_OR_AFTER` picks the later version regardless of distance. An exact timestamp match wins in all three modes. A tolerance of 3,000,000 seconds lets a later version 360000 ms away beat an earlier one 600000 ms away. A negative tolerance and a mode of 3 throw `IllegalArgumentException`. Changing the mode after a lookup yields the new rule's answer for the same context and location, which shows the cache does not keep the old one.

@@ -16,30 +16,147 @@
 import java.util.Date;
 
 /**
-* A workspace item loading strategy which selects, for each dependent item, the version closest in
-* time to the reference version. A later version is preferred when it is at least as close as the
-* earlier one and lies within a time tolerance.<p>
+* A workspace item loading strategy which selects, for each dependent item, a version by comparing
+* its timestamp with that of the reference version.<p>
+*
+* In the default {@link #SELECT_NEAREST} mode the version closest in time to the reference version
+* is chosen. A later version is preferred when it is at least as close as the earlier one and lies
+* within a time tolerance. The tolerance defaults to five minutes and can be changed through a
+* constructor or {@link #setToleranceSeconds(int)}.<p>
+*
+* In the {@link #SELECT_AT_OR_BEFORE} mode only versions no later than the reference version are
+* eligible, and in the {@link #SELECT_AT_OR_AFTER} mode only versions no earlier than it. The
+* tolerance plays no part in either of these modes. When no version is eligible the item is treated
+* as not under strategy control.<p>
 */
 public class NdContemporaryWorkspaceItemLoadingStrategy
   implements NdWorkspaceItemLoadingStrategy
   {
   /**
-   * Five minutes: 5 * 60 = 300 seconds. findVersion compares it in milliseconds, as 300000.
+   * Selects the version nearest in time to the reference version, preferring the later one on a tie
+   * provided it lies within the tolerance. This is the default mode.
+   */
+  public static final int SELECT_NEAREST = 0;
+  /**
+   * Selects the latest version whose timestamp is at or before that of the reference version.
+   */
+  public static final int SELECT_AT_OR_BEFORE = 1;
+  /**
+   * Selects the earliest version whose timestamp is at or after that of the reference version.
+   */
+  public static final int SELECT_AT_OR_AFTER = 2;
+
+  /**
+   * Five minutes: 5 * 60 = 300 seconds. With this default, findVersion compares it in milliseconds,
+   * as 300000.
    */
   private static final int DEFAULT_TOLERANCE_SECONDS = 5 * 60;
 
   private int toleranceSeconds;
   /**
+   * One of SELECT_NEAREST, SELECT_AT_OR_BEFORE or SELECT_AT_OR_AFTER.
+   */
+  private int selectionMode;
+  /**
    * Maps a CacheKey to the chosen version id. Only non-null results are stored, so a location with
-   * no match is worked out again on every call.
+   * no match is worked out again on every call. The map is replaced whenever the tolerance or the
+   * selection mode changes, since the stored choices depend on both.
    */
   private NdHashMap versionCache;
 
 
   public NdContemporaryWorkspaceItemLoadingStrategy()
     {
-    toleranceSeconds = DEFAULT_TOLERANCE_SECONDS;
+    this(DEFAULT_TOLERANCE_SECONDS, SELECT_NEAREST);
+    }
+
+
+
+  /**
+  * Creates a strategy in the SELECT_NEAREST mode with the given tolerance.<p>
+  *
+  * @param toleranceSeconds How far, in seconds, a later version may lie from the reference version
+  *        and still be preferred to an earlier one.
+  * @throws IllegalArgumentException If toleranceSeconds is negative.
+  */
+  public NdContemporaryWorkspaceItemLoadingStrategy(int toleranceSeconds)
+    {
+    this(toleranceSeconds, SELECT_NEAREST);
+    }
+
+
+
+  /**
+  * Creates a strategy with the given tolerance and selection mode.<p>
+  *
+  * @param toleranceSeconds How far, in seconds, a later version may lie from the reference version
+  *        and still be preferred to an earlier one. Only used in the SELECT_NEAREST mode.
+  * @param selectionMode One of SELECT_NEAREST, SELECT_AT_OR_BEFORE or SELECT_AT_OR_AFTER.
+  * @throws IllegalArgumentException If toleranceSeconds is negative or selectionMode is unknown.
+  */
+  public NdContemporaryWorkspaceItemLoadingStrategy(int toleranceSeconds, int selectionMode)
+    {
+    checkToleranceSeconds(toleranceSeconds);
+    checkSelectionMode(selectionMode);
+    this.toleranceSeconds = toleranceSeconds;
+    this.selectionMode = selectionMode;
     versionCache = new NdHashMap();
+    }
+
+
+
+  /**
+  * Returns the tolerance, in seconds, used in the SELECT_NEAREST mode.<p>
+  */
+  public int getToleranceSeconds()
+    {
+    return toleranceSeconds;
+    }
+
+
+
+  /**
+  * Sets the tolerance, in seconds, used in the SELECT_NEAREST mode. Versions already chosen are
+  * forgotten when the value changes.<p>
+  *
+  * @throws IllegalArgumentException If toleranceSeconds is negative.
+  */
+  public void setToleranceSeconds(int toleranceSeconds)
+    {
+    checkToleranceSeconds(toleranceSeconds);
+    if (toleranceSeconds != this.toleranceSeconds)
+      {
+      this.toleranceSeconds = toleranceSeconds;
+      versionCache = new NdHashMap();
+      }
+    }
+
+
+
+  /**
+  * Returns the selection mode: SELECT_NEAREST, SELECT_AT_OR_BEFORE or SELECT_AT_OR_AFTER.<p>
+  */
+  public int getSelectionMode()
+    {
+    return selectionMode;
+    }
+
+
+
+  /**
+  * Sets the selection mode. Versions already chosen are forgotten when the mode changes.<p>
+  *
+  * @param selectionMode One of SELECT_NEAREST, SELECT_AT_OR_BEFORE or SELECT_AT_OR_AFTER.
+  * @throws IllegalArgumentException If selectionMode is unknown.
+  */
+  public void setSelectionMode(int selectionMode)
+    {
+    checkSelectionMode(selectionMode);
+    if (selectionMode != this.selectionMode)
+      {
+      this.selectionMode = selectionMode;
+      versionCache = new NdHashMap();
+      }
     }
 
 
@@ -49,7 +166,9 @@
   *
   * @param context The context in which the request is made.
   * @param location The location of the item for which the version is being requested.
-  * @return The version to load or null to indicate that the item is not under strategy control.
+  * @return The version to load or null to indicate that the item is not under strategy control. In
+  *         the SELECT_AT_OR_BEFORE and SELECT_AT_OR_AFTER modes null is also returned when no
+  *         version of the item lies on the eligible side of the reference version.
   */
   public String getVersionToLoad(NdWorkspaceItemLoadingContext context, NdLocation location) throws NdRepositoryException
     {
@@ -95,6 +214,7 @@
       // It is possible that the history is simply unavailable.
       return null;
       }
+    // A null result, such as no eligible version in a directional mode, is not cached.
     version = findVersion(referenceTimestamp, histories, context);
     if (version != null)
       versionCache.put(key, version);
@@ -106,8 +226,10 @@
 
   /**
    * Picks the version nearest to date. An exact timestamp match returns at once. Otherwise the
-   * latest earlier candidate and the earliest later candidate are compared. Returns null only when
-   * histories is empty.
+   * latest earlier candidate and the earliest later candidate are considered according to the
+   * selection mode. In the SELECT_NEAREST mode they are compared and null is returned only when
+   * histories is empty. In the SELECT_AT_OR_BEFORE and SELECT_AT_OR_AFTER modes only one side is
+   * eligible, so null is also returned when every version lies on the other side.
    */
   protected String findVersion(Date date, NdRepositoryVersionHistory[] histories, NdWorkspaceItemLoadingContext context)
     {
@@ -144,6 +266,12 @@
         return candidateVersion;
       }
 
+    // The directional modes look at one side only, and the tolerance plays no part in them.
+    if (selectionMode == SELECT_AT_OR_BEFORE)
+      return atOrPriorVersion;
+    else if (selectionMode == SELECT_AT_OR_AFTER)
+      return afterVersion;
+
     // When there are candidates on one side only, that side wins whatever the tolerance.
     if (atOrPriorVersion == null)
       return afterVersion;
@@ -154,10 +282,11 @@
     long afterDifference = afterTimestamp - timestamp;
 
     // The later version wins only if it is no farther away and lies within tolerance, so ties go
-    // to the later one. With a reference of 12:00:00, an earlier version at 11:58:00 (120000 ms)
-    // and a later one at 12:01:00 (60000 ms), the later one wins. A later version at 12:06:00
-    // (360000 ms > 300000) loses even to an earlier one at 11:50:00.
-    if (atOrPriorDifference < afterDifference || afterDifference > (toleranceSeconds * 1000))
+    // to the later one. With the default tolerance and a reference of 12:00:00, an earlier version
+    // at 11:58:00 (120000 ms) and a later one at 12:01:00 (60000 ms), the later one wins. A later
+    // version at 12:06:00 (360000 ms > 300000) loses even to an earlier one at 11:50:00. The
+    // tolerance is widened to long milliseconds so that large settings do not overflow.
+    if (atOrPriorDifference < afterDifference || afterDifference > (toleranceSeconds * 1000L))
       return atOrPriorVersion;
     else
       return afterVersion;
@@ -276,6 +405,25 @@
 
 
   /**
+   * A negative tolerance would make a later version lose every comparison, so it is refused.
+   */
+  private static void checkToleranceSeconds(int toleranceSeconds)
+    {
+    if (toleranceSeconds < 0)
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceSeconds);
+    }
+
+
+
+  private static void checkSelectionMode(int selectionMode)
+    {
+    if (selectionMode != SELECT_NEAREST && selectionMode != SELECT_AT_OR_BEFORE && selectionMode != SELECT_AT_OR_AFTER)
+      throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+    }
+
+
+
+  /**
    * Keyed on context identity plus the translated location name, so distinct NdLocation objects
    * that name the same entry share one cache slot.
    */
